Once a file has been uploaded on the review form, the reviewer cannot take it back: another upload can only replace it, so a wrong file goes out with the review unless the form is abandoned. Let the reviewer remove the uploaded attachment from the same menu that offers the file sources, after a confirmation, and then submit as if nothing had been attached. The menu should stay as it is when nothing is attached. The placeholder text should also come back whenever an upload does not go through and no attachment is held.

The form keeps an uploaded file as three strings, attachmentFileId, attachmentFileName and attachmentFileUrl. They start empty, a successful upload fills them, and checkTask sends them unchanged. Nothing sets them back to empty, so after the first success the only possible move is to overwrite them with another upload. A reviewer who picks the wrong document and wants to send none has to leave the screen and write the opinion again.

The server side needs no new concept for this. The comment on those fields says that submitting without an attachment already sends empty strings, so a removal that empties all three produces the same request values as a form that never had a file. This also means that removal is local: the uploaded file probably stays on the server, just as a replaced one probably does today. I do not want to invent a delete request for it here.

The natural place for the action is the bottom menu in selectGalleryOrCamera, because that is where the reviewer already goes to change the attachment. A separate delete button or a long press on the attachment area would be the alternative. The button needs a layout change, and the long press is hard to discover. A fifth menu entry needs neither, and it can be left out when there is nothing to remove.

The position of that entry matters, because the callback maps index 0 to 3 onto the camera, the gallery and the two pickers. I append "移除附件" at the end so that the existing positions keep their meaning, and I compare index with sources.size instead of writing a literal 4. If somebody adds another source to the list later, the removal check moves with it.

Suppose an upload has returned the id "17". With the present lines the menu has four entries, and every one of them leads to choosing a file, so "17" can only be exchanged for another id. With the new lines hasEnclosure() is true, the menu has five entries, and tapping the last one gives index 4, which equals sources.size and opens the confirmation. With an empty id the menu has the same four entries as now, index never reaches 4, and the permission check runs as before.

Today every menu choice goes through checkPermissons for the storage group first. Removing an attachment only changes fields and views, so asking for storage access there would be odd, and a reviewer who has since denied it would be unable to remove anything. The removal branch therefore returns from the callback before the permission check.

I want a confirmation because the new entry sits directly below "选择其他附件", and a slip would cost the reviewer a second upload. The screen already uses the v3 dialog library for its menu and tips, so MessageDialog from the same package fits the look better than a platform dialog. Only the confirm button calls removeEnclosure. Its listener returns false so that the dialog closes itself, and cancelling leaves the form untouched.

Clearing the three strings is not quite enough. filePath still holds the local path of the removed file, and uploadFile only checks whether that path is empty. If a later pick came back without setting a path, the removed file could be uploaded again, so removeEnclosure empties filePath as well. It also drops the pictures held by iv and img_File. Otherwise the next upload would begin with the icon of the removed file on screen, since loadEnclosure makes iv visible before the request starts.

The views need the reverse of what loadEnclosure does. That function hides tv and shows iv, and nothing in it or in the failure handling undoes this. After a removal I need tv visible and both iv and img_File hidden. I assume this matches the initial state of the layout, because loadEnclosure has to hide the text and show the icon itself, but the initial visibility in the layout still has to be checked.

The same gap shows up when an upload fails, and it matters more once removal exists. Take an empty form and a photo whose upload returns an error response. At present tv stays hidden and iv stays visible, so the area no longer looks empty although attachmentFileId is "", and the menu would correctly offer no removal. That would be confusing, so showPlaceholderIfEmpty also runs in the failed-response branch, in the error handler that is empty today, and in the early return for an empty filePath. In this example the placeholder text then comes back.

The guard inside showPlaceholderIfEmpty is important. A failed response leaves the upload fields with their earlier values, so if "17" is held and a replacement fails, the review will still carry "17". Showing the placeholder then would claim that nothing is attached. The function returns early in that case and leaves the views as loadEnclosure left them, which is today's behaviour. I also keep thrown errors silent, because adding a message there is a separate decision. The comments that call the error handler empty, or that describe the fields as only ever overwritten, have to be corrected along the way.

Tests should pin down the menu first: four entries with an empty id, five with a held one, and no storage request when the fifth is tapped. Confirming must leave filePath and all three attachment strings empty with the placeholder visible, while cancelling must change none of them. A failed upload on an empty form must bring the placeholder back for both an error response and a thrown exception, and a failed replacement must keep the earlier id. Callers open this screen only through newInstance with a task id and a timeout status, so none of this affects them.

@@ -36,6 +36,7 @@
 import com.evvaren.housekeeper.net.RspCodeTip
 import com.evvaren.housekeeper.util.CommonUtils
 import com.kongzue.dialog.v3.BottomMenu
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.yanzhenjie.permission.runtime.Permission
@@ -68,7 +69,8 @@
     private var photoUri: Uri? = null
     private var tempFile: File? = null
     /**
-     * Path of the most recently chosen attachment; uploadFile returns at once while this is empty.
+     * Path of the most recently chosen attachment, emptied again by removeEnclosure; uploadFile
+     * sends no request while this is empty.
      */
     private var filePath = ""
     private val REQUEST_CODE_TAKE_CAMERA = 193
@@ -76,7 +78,7 @@
     /**
      * These three stay empty until an upload succeeds and are sent unchanged by checkTask, so
      * submitting without an attachment sends empty strings; each later successful upload
-     * overwrites them.
+     * overwrites them, and removeEnclosure empties them again.
      */
     var attachmentFileId = ""
     var attachmentFileName = ""
@@ -125,11 +127,61 @@
         }
     }
 
+    /**
+     * An attachment is held once an upload has succeeded; a file that was only chosen does not
+     * count.
+     */
+    private fun hasEnclosure() = attachmentFileId.isNotEmpty()
+
+    /**
+     * Brings the placeholder text back when no attachment is held. A held attachment is still
+     * sent with the review, so its preview is left alone.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (hasEnclosure()) return
+        tv.isVisible = true
+        iv.isVisible = false
+        img_File.isVisible = false
+    }
+
+    private fun confirmRemoveEnclosure() {
+        MessageDialog.show(this, "移除附件", "确定要移除已上传的附件吗？", "移除", "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                removeEnclosure()
+                // Returning false lets the dialog close itself.
+                false
+            }
+    }
+
+    /**
+     * Puts the form back to the state without an attachment; only the form changes, no request
+     * is sent.
+     */
+    private fun removeEnclosure() {
+        filePath = ""
+        attachmentFileId = ""
+        attachmentFileName = ""
+        attachmentFileUrl = ""
+        // The old pictures are dropped so the next upload does not start with the icon of the
+        // removed file.
+        iv.setImageDrawable(null)
+        img_File.setImageDrawable(null)
+        showPlaceholderIfEmpty()
+    }
+
     private fun selectGalleryOrCamera() {
+        // The remove entry comes last, so the positions of the sources never change.
+        val sources = listOf("相机", "从相册中选择", "选择附件", "选择其他附件")
+        val menuItems = if (hasEnclosure()) sources + "移除附件" else sources
         BottomMenu.show(
             this,
-            listOf("相机", "从相册中选择", "选择附件", "选择其他附件")
+            menuItems
         ) { text, index ->
+            // Removing only touches the form, so it needs no storage permission.
+            if (index == sources.size) {
+                confirmRemoveEnclosure()
+                return@show
+            }
             checkPermissons(*Permission.Group.STORAGE,
                 granted = {
                     when (index) {
@@ -201,10 +253,13 @@
     }
 
     private fun uploadFile() {
-        if (filePath.isEmpty()) return
+        if (filePath.isEmpty()) {
+            showPlaceholderIfEmpty()
+            return
+        }
         // rxLifeScope runs the block after the start handler shows the upload loading dialog, and
-        // the final handler dismisses the tip dialog; the error handler is empty, so a failed
-        // request just ends quietly.
+        // the final handler dismisses the tip dialog; the error handler only restores the
+        // placeholder, so a failed request ends without a message.
         rxLifeScope.launch({
             val file = File(filePath)
             val response = ApiFourZero.uploadFile(file)
@@ -245,11 +300,13 @@
             } else {
                 // On a failed response, RspCodeTip reports the error code and the upload fields
                 // keep their earlier values.
+                showPlaceholderIfEmpty()
                 RspCodeTip.codeTip(response)
                 TipDialog.dismiss(200)
             }
 
         }, {
+            showPlaceholderIfEmpty()
         }, {
             showLoading("上传中")
         }, {
@@ -322,7 +379,8 @@
     }
     /**
      * The placeholder text is hidden and the icon view shown before the upload starts, and
-     * uploadFile then swaps in the preview that matches the file type.
+     * uploadFile then swaps in the preview that matches the file type, or brings the placeholder
+     * back when the upload fails and no attachment is held.
      */
     fun loadEnclosure() {
         tv.isVisible = false
